The keep-alive never talks to the server. Whatever the cached expiry says, it rebuilds a response from the cached login session and reports success. An already expired token only changes the toast, and the request path to the server sits unused. Keep-alive should answer from the cache only while the token has comfortably more than a few minutes left. Near or past expiry it should ask the server. If the server call fails while the token is still valid, callers should get the cached session. If it fails after expiry, they should get the error.

Today, once validation passes, fungusRequest compares the cached expiry time with System.currentTimeMillis(), logs the current time, the expiry time, the remaining seconds and the isOverExpireIn flag, and then always calls requestKeepAliveOffline(isOverExpireIn). That method's own comment says it all: the flag only chooses between the "Excess token Expired." and "Request Offline Keep-Alive." toasts. Either way the caller's success callback receives a response rebuilt by BasicAuthenUtils from the cached login session. Next to it sits requestKeepAliveOnline, which builds fresh AuthenParameters from the access token and runs ServiceKeepAlive. Nothing in the class calls it.

The gap is that a keep-alive which never reaches the server keeps nothing alive. A caller going through ClientAuthenService's keep-alive gets a cheerful success even when the class itself has just decided the token is past its expiry. That is the one case where replaying the cache is plainly wrong. The online method is already written, so the missing piece is the decision of when to use it, plus sensible behaviour when it fails.

I want a refresh window rather than a pure expired/not-expired switch. If the keep-alive only goes online after expiry, a token that is ninety seconds from expiry gets a cached success and then dies before the next keep-alive. Asking the server a little early gives the session a chance to be renewed while the old token still works. I add a private constant REFRESH_WINDOW_MILLIS of five minutes, 5 * 60 * 1000L, documented as how long before the cached expiry the keep-alive stops trusting the cache. It is private, so nothing outside the class can come to rely on it.

The decision in fungusRequest becomes this. Read getLastExpireIn() once into a local, compute remainTime as that value minus currentTime, keep isOverExpireIn as lastExpireIn < currentTime exactly as before, and add isInRefreshWindow as remainTime < REFRESH_WINDOW_MILLIS. Inside the window the class calls requestKeepAliveOnline(isOverExpireIn). Otherwise it calls requestKeepAliveOffline(). An expired token always has a negative remainTime, so it always falls inside the window and always goes online. Reading the expiry once is not cosmetic. The present code calls getLastExpireIn() three separate times, for the decision, the expiry log and the remaining-time log. If a successful keep-alive elsewhere updated the cache in between, the logs could disagree with the decision. I also add one log line for isInRefreshWindow, so the chosen path can be read from the log.

The online path changes in two ways. First, it takes over the toast that used to live in the offline method. "Excess token Expired." is still shown when the token is expired, and inside the window a new "Request Online Keep-Alive." toast marks the server path. The offline method keeps only its "Request Offline Keep-Alive." toast. No existing text changes wording; each toast now sits on the path it describes. Second, the error callback stops forwarding blindly. If isOverExpireIn is true, the cached session is no longer worth anything, so the ResponseStatus goes straight to _callback.callbackServiceError. If the token is still valid, a failed round trip, most likely a network problem, should not break a session that works. The class logs the fallback and answers through requestKeepAliveOffline() instead. Success is still forwarded unchanged. The parameter must be final so the anonymous ICallbackService can read it, which matches the older Android Java level this code is written for.

I considered keeping the boolean on requestKeepAliveOffline and passing false everywhere. That would leave a parameter whose true branch can never be reached, because an expired token no longer takes the offline path. Dropping the parameter is cleaner. The method is private, so only this class calls it.

I also considered going online on every keep-alive and using the cache only as the error fallback. That would turn every keep-alive into a server round trip even with hours of validity left. The cached path is clearly meant as the cheap normal case, and the window keeps it that way.

Here is what the examples in the existing comment give. With 90,500 ms left, the present code logs a remaining time of 90, sets isOverExpireIn false, toasts "Request Offline Keep-Alive." and returns the cached session. Under the new lines, 90,500 is less than 300,000, so the request goes to the server with the "Request Online Keep-Alive." toast. If the server fails, the cached session is still returned. With 1,500 ms past expiry, the present code logs -1, toasts "Excess token Expired." and still reports success from the cache. Under the new lines the same toast appears, but the answer is whatever ServiceKeepAlive reports, and an error reaches the caller as an error. With 600,000 ms left, both versions toast "Request Offline Keep-Alive." and return the cached session.

Boundaries need reading carefully. isOverExpireIn keeps its strict less-than, so a token whose expiry equals the current millisecond is not yet expired, as the existing comment says. isInRefreshWindow is also strict. Exactly 300,000 ms left stays offline, and 299,999 ms goes online. An expiry that was never set is probably stored as zero or some old value. In that case remainTime is hugely negative and the token counts as expired, so the request goes online, where the server's answer is the honest one. Before, it produced a cached success built from whatever session happened to be stored.

What callers notice: callbacks near or past expiry may now arrive asynchronously after a server round trip instead of synchronously, and an expired token can now produce callbackServiceError where it never did before. The call shape new AuthenServiceKeepAlive(activity, param, callbackService).fungusRequest() is unchanged, and so are validation and its early error return. ServiceKeepAlive probably refreshes the cached login session and expiry on success; that still has to be checked. Either way its AppAuthenResponse is passed through untouched.

Three comments become false and must be mended. The header comment says fungusRequest finally answers through requestKeepAliveOffline. It now has to describe the window, the online request and the fallback. The javadocs of both private methods change to match their new roles. The comment on the expiry comparison stays true, and the remaining-seconds comment still matches because remainTime / 1000 is the same expression over the same values.

Tests should pin down four things. A token well outside the window never constructs ServiceKeepAlive and yields the cached response. A token inside the window but not expired goes online, forwards success, and falls back to the cached response on error. An expired token goes online and forwards an error unchanged. The exact boundary at REFRESH_WINDOW_MILLIS takes the offline path. A validation failure must still produce only the error callback, with no toast and no request.

@@ -1,9 +1,12 @@
 /*
  * Answers a keep-alive request for the authentication flow. fungusRequest validates the global SDK
  * parameters, the live key and the access token, and reports any failure as an error callback. It
- * then compares the cached expiry time with the current clock and logs the result. Finally it
- * answers through requestKeepAliveOffline, which passes a response rebuilt from the cached login
- * session to the caller's success callback.
+ * then compares the cached expiry time with the current clock and logs the result. While the token
+ * has more than the refresh window left, it answers through requestKeepAliveOffline, which passes a
+ * response rebuilt from the cached login session to the caller's success callback. Once the token
+ * is inside the refresh window or already expired, it asks the server through
+ * requestKeepAliveOnline, falling back to the cached session only if the server call fails while
+ * the token is still valid.
  */
 package th.co.zaltefen.fungus.api.authentication.service.biz;
 
@@ -28,6 +31,12 @@
 {
 	private static final String TAG = AuthenServiceKeepAlive.class.getSimpleName();
 
+	/**
+	 * How long before the cached expiry time the keep-alive stops trusting the cache and asks the
+	 * server instead.
+	 */
+	private static final long REFRESH_WINDOW_MILLIS = 5 * 60 * 1000L;
+
 	private Activity _activity;
 	private AuthenParameters _params;
 	private ICallbackService<AppAuthenResponse> _callback;
@@ -41,18 +50,13 @@
 	}
 
 	/**
-	 * The flag only chooses which toast is shown; either way the response is rebuilt from the
-	 * cached login session.
+	 * Answers from the cache: the response is rebuilt from the cached login session. Used while
+	 * the token is outside the refresh window, and as the fallback when the online keep-alive
+	 * fails before the token has expired.
 	 */
-	private void requestKeepAliveOffline(boolean isOverExpireIn)
+	private void requestKeepAliveOffline()
 	{
-		if(isOverExpireIn)
-		{
-			FungusLog.toast(_activity, "Excess token Expired.");
-		}else
-		{
-			FungusLog.toast(_activity, "Request Offline Keep-Alive.");
-		}
+		FungusLog.toast(_activity, "Request Offline Keep-Alive.");
 
 		FungusCacheData data = FungusCacheData.getInstance();
 		AppAuthenResponse response = BasicAuthenUtils.getAppAuthenResponseFromLoginSession(data.getLoginSession());
@@ -61,18 +65,36 @@
 
 
 	/**
-	 * Builds fresh parameters holding only the access token, and forwards both outcomes of
-	 * ServiceKeepAlive unchanged to the caller's callback.
+	 * Builds fresh parameters holding only the access token and asks the server through
+	 * ServiceKeepAlive. A success is forwarded unchanged. An error is forwarded unchanged only when
+	 * the cached token has already expired; while it is still valid the caller gets the cached
+	 * session instead, so a failed round trip inside the refresh window does not break a working
+	 * session.
 	 */
-	private void requestKeepAliveOnline()
+	private void requestKeepAliveOnline(final boolean isOverExpireIn)
 	{
+		if(isOverExpireIn)
+		{
+			FungusLog.toast(_activity, "Excess token Expired.");
+		}else
+		{
+			FungusLog.toast(_activity, "Request Online Keep-Alive.");
+		}
+
 		AuthenParameters params = new AuthenParameters(_params.getAccessToken());
 		ICallbackService<AppAuthenResponse> callback = new ICallbackService<AppAuthenResponse>()
 		{
 			@Override
 			public void callbackServiceError(ResponseStatus error)
 			{
-				_callback.callbackServiceError(error);
+				if(isOverExpireIn)
+				{
+					_callback.callbackServiceError(error);
+					return;
+				}
+
+				Debugger.log(TAG, "Online Keep-Alive failed, falling back to cached session.");
+				requestKeepAliveOffline();
 			}
 
 			@Override
@@ -100,22 +122,30 @@
 
 		// Expired means the cached expiry time, compared in milliseconds with currentTimeMillis,
 		// lies strictly before now.
-		boolean isOverExpireIn = false;
+		// The expiry is read once so the decision and the logs below agree. The refresh window
+		// starts REFRESH_WINDOW_MILLIS before expiry; an expired token is always inside it.
 		long currentTime = System.currentTimeMillis();
-		if(FungusCacheData.getInstance().getLastExpireIn() < currentTime)
-		{
-			isOverExpireIn = true;
-		}
+		long lastExpireIn = FungusCacheData.getInstance().getLastExpireIn();
+		long remainTime = lastExpireIn - currentTime;
+		boolean isOverExpireIn = lastExpireIn < currentTime;
+		boolean isInRefreshWindow = remainTime < REFRESH_WINDOW_MILLIS;
 
 		Debugger.log(TAG, "Current Time: " + FungusUtilities.getFungusTimeFormat(currentTime));
-		Debugger.log(TAG, "Expire Time: " + FungusUtilities.getFungusTimeFormat(FungusCacheData.getInstance().getLastExpireIn()));
+		Debugger.log(TAG, "Expire Time: " + FungusUtilities.getFungusTimeFormat(lastExpireIn));
 		// Remaining time is logged in whole seconds and goes negative once expired. For example,
 		// 90,500 ms left logs 90, and 1,500 ms past expiry logs -1, because integer division
 		// truncates toward zero.
-		Debugger.log(TAG, "Remain Time: " + ((FungusCacheData.getInstance().getLastExpireIn() - currentTime)/1000) + "(sec.)" );
+		Debugger.log(TAG, "Remain Time: " + (remainTime/1000) + "(sec.)" );
 		Debugger.log(TAG,"isOverExpireIn: " + isOverExpireIn);
+		Debugger.log(TAG,"isInRefreshWindow: " + isInRefreshWindow);
 
-		requestKeepAliveOffline(isOverExpireIn);
+		if(isInRefreshWindow)
+		{
+			requestKeepAliveOnline(isOverExpireIn);
+		}else
+		{
+			requestKeepAliveOffline();
+		}
 
 	}
 
